On the shop details screen, a user who has refused the phone permission can no longer reach the shop by tapping the call button. They get either a toast and a jump to the app's settings page, or just a failure toast. The number should stay usable without the permission. Right after a refusal, keep the failure message and open the system dialer with the number filled in. On later taps where the settings page opens today, let the user choose between the dialer and that page. An interrupted permission request should show only the message, and a device without a dialer must not crash.

The call button only helps users who grant CALL_PHONE. When the permission is missing and Android says a rationale should be shown, `call()` shows the "请授权！" toast and opens this app's settings page. When a permission request comes back refused, the result handler shows "授权失败！" and stops. In both cases the number is already in `phone`, yet the user has to copy it by hand or change a system setting to use it.

The cause is that the screen treats the permission as a condition for calling at all, while Android only demands it for placing a call directly. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user presses the call key there. That makes it a natural fallback for both refusal paths.

I could switch every tap to `ACTION_DIAL` and drop the permission, but users who granted it get an immediate call today and would then need an extra step. I could also replace the settings jump with the dialer outright, but that page is how someone who refused earlier can change their mind, so it should stay reachable. The rationale case therefore becomes a small `AlertDialog` with two buttons, "打开拨号盘" for the dialer and "去授权" for the settings page. The settings intent moves into the second button with the same action and package URI. The "请授权！" toast goes away, because the dialog's message now explains the situation.

A fresh refusal is different, because the user has just answered a system prompt and a second question straight afterwards would be tiresome. There I keep the "授权失败！" toast and open the dialer directly. This also covers a permanent refusal: Android then no longer asks for a rationale and denies the request without prompting, so the same result branch runs and the tap still leads somewhere useful.

An empty `grantResults` array needs separate treatment. Android delivers one when the permission interaction is interrupted, so it does not mean that the user said no. Jumping to the dialer then would be surprising, so the dialer opens only when `grantResults.isNotEmpty()` holds. An interrupted request shows the toast and nothing else, just as it does now.

Take `phone` equal to "010-5550100" and a user who taps the button and refuses. Under the present lines the result is the "授权失败！" toast and no further screen. Under the new lines the same toast appears, and an `ACTION_DIAL` intent with the data `tel:010-5550100` starts. If the same user taps again and a rationale is due, the present lines show "请授权！" and open the settings page at once. The new lines show the dialog and start nothing until one of its buttons is pressed.

Starting the dialer brings a risk of its own, since a tablet without a phone app may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A user who refuses the permission on such a device only sees a toast today, so the fallback must not turn that into a crash. I catch that one exception and show a toast instead. `phone` also starts as an empty string, so a tap before the number has been stored would open the dialer with no number in it, which is harmless enough that I add no special case.

The screen already has a Robolectric test that builds it with the shop id "1", and the new behaviour fits that setup because `phone` can be assigned directly. Passing a denied result to `onRequestPermissionsResult` should start an `ACTION_DIAL` intent carrying the assigned number, and passing an empty array should start no activity. With a rationale due, `call()` should start nothing by itself, the dialog's first button should lead to the dialer, and the second should open the application details page. The comment on `call()` describes the toast and the settings jump, so it has to change along with the behaviour.

@@ -10,6 +10,8 @@
 package com.zendeza.velrono.slg.activity.store
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -237,8 +239,8 @@
     var phone = ""
     /**
      * When the permission is already granted it dials at once. Otherwise, if a rationale should be
-     * shown, it shows a toast and opens this app's settings page; if not, it requests CALL_PHONE,
-     * and dialing continues in onRequestPermissionsResult.
+     * shown, it lets the user choose between the system dialer and this app's settings page; if
+     * not, it requests CALL_PHONE, and dialing continues in onRequestPermissionsResult.
      */
     fun call() {
         //首先，检查有无拨打电话的权限
@@ -252,11 +254,7 @@
                     Manifest.permission.CALL_PHONE
                 )
             ) {
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show()
-                //跳转到应用设置界面
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                showCallOptions()
             } else {
                 ActivityCompat.requestPermissions(
                     this,
@@ -290,6 +288,34 @@
             return
         }
         startActivity(intent)
+    }
+
+    /**
+     * Offers the two ways on after CALL_PHONE was refused: the system dialer with the number filled
+     * in, or this app's settings page, where the permission can still be granted.
+     */
+    private fun showCallOptions() {
+        AlertDialog.Builder(this)
+            .setMessage("未获得电话权限，无法直接拨打")
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialer() }
+            .setNegativeButton("去授权") { _, _ ->
+                //跳转到应用设置界面
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("无法打开拨号盘")
+        }
     }
 
     fun initView(shopInfo: ShopDetBean.ResultBean.ShopInfoBean) {
@@ -422,6 +448,11 @@
                 callPhone(phone)
             } else {
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show()
+                // An interrupted request delivers an empty array and is no refusal by the user, so
+                // only a real answer leads on to the dialer.
+                if (grantResults.isNotEmpty()) {
+                    openDialer()
+                }
             }
             else -> {
             }
